The emoji preview popup can land in the wrong place. It is always placed above the touched view, even when there is no room there, and nothing keeps it within the left and right edges. Centred previews shift the wrong way when the popup is narrower than the view. If the popup is already open when another emoji is shown, the picture changes but the popup stays put. The preview should go below when only that side has room, stay between the screen edges, centre properly, and follow the new view. Previews that already fit should appear where they do today.

The end of setDataAndShow picks one of three horizontal offsets from popBgPosition and hands it to showAsDropDown with a vertical offset of -view.getHeight() - mPopupHeight. That vertical offset starts from the anchor's bottom edge, so the popup's bottom touches the anchor's top. Nothing in this code asks where the anchor sits on screen. Every placement depends only on the sizes of the anchor and the popup, which is the root of most of what goes wrong here.

Take a visible frame from 0 to 720 across and 50 to 1280 down, with a 100 by 100 anchor whose top left corner is at 20, 90, and a popup of 140 by 140. The present vertical offset is -240. The anchor's bottom is at 190, so the popup's top is asked to be at -50, above the frame. Depending on its version, the platform probably either cuts the popup off or pushes it down over the anchor, where the finger is. Neither gives a usable preview.

The centred case has its own fault. It passes -Math.abs(view.getWidth() / 2 - mPopupWidth / 2), which is right only when the popup is at least as wide as the anchor. With an anchor of 100 and a popup of 180 it gives -40, which is correct. With an anchor of 300 and a popup of 180 the half-widths differ by 60, and the correct shift is 60 to the right, but the absolute value and the minus sign turn it into 60 to the left. If that anchor starts at 100, the popup spans 40 to 220 instead of 160 to 340.

The third gap concerns repeated calls. PopupWindow.showAsDropDown returns without doing anything when the popup is already showing. A second call to setDataAndShow for a neighbouring emoji therefore loads the new picture into a window still anchored to the old view. One caller sets the changed flag from a value called isTouchChange, so sliding a finger across emojis is probably a real use, though whether it dismisses the popup between calls still has to be checked.

All of this is one question, namely where the preview goes for a given anchor, so I want one method that answers it in place of three showAsDropDown calls that each repeat the vertical arithmetic. It reads the visible frame and the anchor's screen position, works out both offsets, and then either shows or moves the popup. The image choice and the sizing keep their place ahead of it, because the offsets need the measured popup size.

For the vertical side I compare the room above the anchor with mPopupHeight, and only when it is too small do I look below. In the first example the room above is 40 and the room below is 1090, so the offset becomes 0 and the popup's top sits at 190, directly under the anchor. The comparison is strict: with exactly 140 pixels above, a popup of 140 still goes above, because it fits.

When neither side has enough room I keep the placement above. That is what happens today, and in a window that short there is no good answer. Choosing the larger side would be another option, but it would still leave the preview cut off or overlapping, and it would change the outcome without making the picture fully visible. So the flip happens only when it actually produces a complete preview.

For the horizontal side I first compute the requested offset and then limit it. FACE_POP_BG_RIGHT keeps its shift of one anchor width to the left, and the default keeps 0. The centred case becomes anchor.getWidth() / 2 - mPopupWidth / 2, the same expression without the absolute value and its negation. I keep the two separate integer divisions so that odd widths round as they do now and an anchor narrower than the popup gets exactly the offset it had.

The limit works on the popup's left edge in screen pixels. A centred popup of 180 over a 100 wide anchor at 10 asks for a left edge of -30, which is raised to 0, so the offset goes from -40 to -10. With the default alignment, an anchor at 600 and the same popup would run to 780 in a 720 wide frame, so the left edge is pulled back to 540 and the offset is -60. If the popup is wider than the frame, the left edge wins.

I considered leaving all this to the platform, since newer versions do some fitting of their own. That fitting may slide the window over the anchor, and it does nothing about the sign error or an open popup. I also considered having callers choose a side through popBgPosition, but every caller would then have to know the popup's height, which only this class measures. The signature of setDataAndShow therefore stays as it is.

For an open popup I use update with the anchor, both offsets and -1 for width and height, which tells PopupWindow to leave its dimensions alone. Dismissing and showing again would also move it, but it would fire any dismiss listener and probably flicker while a finger slides. A caller that relied on the popup staying at the first view will notice the difference. That is intended, since the picture has already switched to the new emoji.

The size cache stays under the control of isChanged. The placement uses whatever mPopupWidth and mPopupHeight hold, so a stale size gives a slightly wrong decision, just as it gives a slightly wrong offset now. With the one-argument constructor the image wraps its content, and a picture that arrives after measuring may alter the real size. Fixing that would mean hooking into image loading, which is a separate concern. Right-to-left layouts also deserve a check, because the platform may count the offset from the anchor's other edge there.

The frame has to come from getWindowVisibleDisplayFrame and the anchor position from getLocationOnScreen, because both speak in screen coordinates and can be compared directly. The visible frame also leaves out the status bar, which matters for the top edge. I keep the Rect and the two-element array as fields, since sliding over a grid could call this often. They are refilled at the start of every placement, so no value carries over. The comments that promise a preview always above the view need correcting too.

A test should pin the offsets with a known frame: the low-room case giving 0, the exact-fit case staying above, and the case with room on neither side staying above. It should check both centring directions, -40 and 60, and both edge limits, -10 and -60. A further case should show the popup at one view, call setDataAndShow with another, and confirm that the popup moves without being dismissed. An anchor in the middle of a roomy screen should keep its present offsets for all three alignments, apart from the corrected centring.

@@ -1,5 +1,7 @@
 /*
- * Shows a floating preview of one emoji above a touched view. setDataAndShow picks the image
+ * Shows a floating preview of one emoji next to a touched view: above it by default, below it when
+ * only that side has room, and kept between the left and right edges of the visible window. Calling
+ * setDataAndShow while the preview is open moves it to the new view. setDataAndShow picks the image
  * source from the names it is given: a gif name containing ".gif", else an icon name containing
  * ".png", else a fallback drawable resource. The popup size is measured only while isChanged is
  * true and is then cached, so later calls reuse the first size until setChanged(true) is called.
@@ -9,6 +11,7 @@
 package com.calsatec.emoji.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,12 @@
      * Both are 0 with the one-argument constructor, which makes the image wrap its content.
      */
     private int defaultHeight, defaultWidth;
+    /**
+     * Refilled for every placement: the visible part of the window and the anchor's top left
+     * corner, both in screen pixels.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    private final int[] mAnchorLocation = new int[2];
 
     public EmojiPopWindow(Activity context) {
         super(context);
@@ -94,7 +103,10 @@
     }
 
     /**
+     * Shows the emoji next to the view, or moves the popup there when it is already open.
+     *
      * @param view 套在哪个控件弹出
+     * @param popBgPosition 水平对齐方式，见 EmojiConstants.FACE_POP_BG_*，超出屏幕时会自动修正
      * @param emojiPackId 表情包id
      * @param emojiIcon 表情图标得id
      * @param emojiIconUrl 表情图标得url
@@ -123,7 +135,7 @@
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight());
                 mGifImageView.setLayoutParams(lp);
                 // Measuring with UNSPECIFIED lets the layout params set the size, giving the popup
-                // dimensions used for the offsets below.
+                // dimensions that showOrMove places the popup with.
                 mMenuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 mPopupHeight = mMenuView.getMeasuredHeight();
                 mPopupWidth = mMenuView.getMeasuredWidth();
@@ -143,19 +155,65 @@
             mPopupWidth = mMenuView.getMeasuredWidth();
         }
 
-        // The vertical offset always lifts the popup above the anchor by its own height.
-        // FACE_POP_BG_RIGHT shifts it one anchor width left; FACE_POP_BG_CENTER centers it, e.g.
-        // anchor 100, popup 180 gives -|50-90| = -40.
+        showOrMove(view, popBgPosition);
+    }
+
+    /**
+     * Places the popup at the anchor, using the size measured last.
+     */
+    private void showOrMove(View anchor, int popBgPosition) {
+        anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
+        anchor.getLocationOnScreen(mAnchorLocation);
+        int xOffset = clampXOffset(computeXOffset(anchor, popBgPosition));
+        int yOffset = computeYOffset(anchor);
+        if (isShowing()) {
+            // showAsDropDown does nothing while the popup is open, so move it instead. The -1
+            // values leave its width and height settings alone.
+            update(anchor, xOffset, yOffset, -1, -1);
+        } else {
+            showAsDropDown(anchor, xOffset, yOffset);
+        }
+    }
+
+    /**
+     * Returns the requested distance from the anchor's left edge to the popup's left edge.
+     */
+    private int computeXOffset(View anchor, int popBgPosition) {
         switch (popBgPosition) {
             case EmojiConstants.FACE_POP_BG_RIGHT:
-                showAsDropDown(view, -view.getWidth(), -view.getHeight() - mPopupHeight);
-                break;
+                // One anchor width to the left.
+                return -anchor.getWidth();
             case EmojiConstants.FACE_POP_BG_CENTER:
-                showAsDropDown(view, -Math.abs(view.getWidth() / 2 - mPopupWidth / 2), -view.getHeight() - mPopupHeight);
-                break;
+                // Negative when the popup is wider than the anchor, e.g. anchor 100, popup 180
+                // gives 50-90 = -40; positive when it is narrower.
+                return anchor.getWidth() / 2 - mPopupWidth / 2;
             default:
-                showAsDropDown(view, 0, -view.getHeight() - mPopupHeight);
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Corrects the horizontal offset so that the popup stays inside the visible frame. A popup
+     * wider than the frame is aligned with the frame's left edge.
+     */
+    private int clampXOffset(int xOffset) {
+        int maxLeft = mVisibleFrame.right - mPopupWidth;
+        int left = Math.min(mAnchorLocation[0] + xOffset, maxLeft);
+        left = Math.max(left, mVisibleFrame.left);
+        return left - mAnchorLocation[0];
+    }
+
+    /**
+     * Returns the distance from the anchor's bottom edge to the popup's top edge.
+     */
+    private int computeYOffset(View anchor) {
+        int roomAbove = mAnchorLocation[1] - mVisibleFrame.top;
+        int roomBelow = mVisibleFrame.bottom - mAnchorLocation[1] - anchor.getHeight();
+        // Go below only when the popup fits there and not above; if neither side has enough room
+        // it stays above.
+        if (roomAbove < mPopupHeight && roomBelow >= mPopupHeight) {
+            return 0;
+        }
+        return -anchor.getHeight() - mPopupHeight;
     }
 }
